Once the community rewards screen has loaded, the query never runs again. If a store has no rewards when it opens the screen, or the load comes back empty, the "no prizes" message stays until the fragment is recreated. The user should be able to tap that message to run the rewards query again. A repeated load must not stack results on top of old ones.

Today onCreateView does everything in one go. It creates the list and a local adapter, encodes the user's code into JSON, and starts a single AsyncTaskConsultasFirestoreCupon in MODO_RECOMPENSAS. The task reports back through validarData, which shows txtSinPremios when hayPremios is false. Nothing ever starts the query again. The adapter and the JSON are locals, so no other method could start it even if it wanted to. Take a store that opens the screen before its first coupon is recorded. It gets validarData(false) and a visible "no prizes" text, and it keeps seeing that until it leaves and comes back.

The empty-state text is already the thing the user is looking at when a load comes back empty, so I make it the retry point. Tapping it repeats the query. A swipe-to-refresh gesture would mean changing the layout, and a menu action would mean touching the hosting fragment. Both are larger than this need. To make the query repeatable, I move the adapter and the encoded JSON into fields and put the query start in a private cargarRecompensas method. onCreateView calls it once at the end, and the click listener calls it on each tap. An AsyncTask can only be executed once, so every load builds a new AsyncTaskConsultasFirestoreCupon with the same arguments as today. The code and JSON are still computed once in onCreateView, because the user id does not change while the screen is open. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level.

The main edge case is the shared list. The field comment warns that assigning a new list would detach it from the adapter and the task. So cargarRecompensas empties it in place with clear() and calls notifyDataSetChanged on the adapter before starting the task. The task probably appends to the list it receives, and without the clear a second load would probably duplicate every card. On the first load the list is already empty, so the clear changes nothing there.

Double taps are not a concern. The progress dialog is non-cancelable, so while a load runs the text cannot be tapped again. While txtSinPremios is GONE it receives no clicks either, so the retry is only reachable when the empty state is visible. The existing NumberFormatException risk stays where it is, in onCreateView. A test should check two things: a tap on the text after validarData(false) starts a new query, and after a retry the list holds only the new results.

Example: the first load returns nothing, so validarData(false) shows the text. Under the present lines a tap does nothing. Under the new lines a tap clears the list, refreshes the adapter and reruns the query. If the store now has, say, one referral reward, validarData(true) hides the text and the list shows just that card. When the first load already returns rewards, the text stays GONE and nothing changes from today.

@@ -44,6 +44,9 @@
     private ArrayList<TipoRecompensaCupon> recompensas;
     private TextView txtSinPremios;
     private ProgressDialog progressDialog;
+    /** Kept so the rewards query can be started again after the first load. */
+    private AdapterConsultasFirestoreCupon adapter;
+    private String jsonCodigo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
         txtSinPremios = v.findViewById(R.id.txtSinPremios);
         progressDialog = new ProgressDialog(getContext());
         recompensas = new ArrayList<>();
-        AdapterConsultasFirestoreCupon adapter = new AdapterConsultasFirestoreCupon(getActivity(), recompensas, 0);
+        adapter = new AdapterConsultasFirestoreCupon(getActivity(), recompensas, 0);
         RecyclerView recyclerPremios = v.findViewById(R.id.recyclerPremios);
         recyclerPremios.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerPremios.setAdapter(adapter);
@@ -63,11 +66,29 @@
         codigo.setCodigo(Utils.generarCod(Integer.valueOf(SharedPreferencesDDDEDO.getDatosUsuario(getContext()).get(Constans.MAP_IDUSUARIO))));
         // Because of excludeFieldsWithoutExposeAnnotation, only CodigoPublicidad fields marked
         // @Expose are written to the JSON.
-        String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(codigo);
+        jsonCodigo = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(codigo);
+        // The no-prizes text doubles as a retry: tapping it runs the query again. While it is GONE
+        // it receives no taps.
+        txtSinPremios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cargarRecompensas();
+            }
+        });
+        cargarRecompensas();
+        return v;
+    }
+
+    /**
+     * Starts the rewards query. An AsyncTask runs only once, so each load builds a new one. The
+     * shared list is emptied in place first, so a reload does not stack results on older ones.
+     */
+    private void cargarRecompensas() {
+        recompensas.clear();
+        adapter.notifyDataSetChanged();
         // The fragment itself is passed as the callback target, so the three methods below are how
         // it gets progress and result notice.
-        new AsyncTaskConsultasFirestoreCupon(getActivity(), json, null, this, AsyncTaskConsultasFirestoreCupon.MODO_RECOMPENSAS, recompensas, adapter).execute();
-        return v;
+        new AsyncTaskConsultasFirestoreCupon(getActivity(), jsonCodigo, null, this, AsyncTaskConsultasFirestoreCupon.MODO_RECOMPENSAS, recompensas, adapter).execute();
     }
 
     @Override
